The three-track drafting test only checks that the stored text points under /files/document and the document's Folder. It never checks that the attachment posted with the draft is actually written to that folder under the context root. A draft that rewrites the link but saves no file would still pass.

Every draft made through the draft helper posts totalfile 1 and one file1 part holding 附件正文. The body image in eachTrackIsDraftedAndSent points at C:\附件1.txt#pic1. Today the test reads Content from act_doccontent and checks that it contains "/files/document/" plus the Folder column of act_document. That proves the link was rewritten. It says nothing about whether the uploaded bytes reached the disk. The setup creates files/document under the context root so drafts have somewhere to put attachments, but no test looks inside it afterwards.

I want the test to check the disk as well. I will add a small static helper beside phase(). It resolves the document's folder from the servlet context that the beans receive, using application.getRealPath("/") joined with files/document and the stored Folder value. Going through the context, rather than repeating the "target/test-webapp" string from the setup, ties the check to the same root the bean writes under. The refusal test already shows that a refused draft writes nothing under the context root it is given, since it asserts a fresh root stays empty. The bean probably places the attachment in that Folder directory, which is exactly where the rewritten link points.

The new assertion runs inside the existing loop, once per publish type 0, 1 and 2. For each, it requires that listFiles() on that folder is non-null and holds at least one entry. Non-null covers the case where the directory was never created. I deliberately do not assert a file name or suffix. The bean's naming of stored attachments is its own business, and the only promise worth pinning is that something arrives. The existing content assertion stays exactly as it is.

For example, suppose the type-1 draft stores Folder as some value f. Today the test passes as long as the text contains /files/document/f, even if target/test-webapp/files/document/f does not exist. With the new lines, that same run fails with a message naming the folder. It passes only when f holds the saved attachment.

@@ -142,6 +142,15 @@
 
 	static int phase(int[] doc) throws Exception {
 		return queryInt("select CurrentPhaseID from act_document where DocumentID=" + doc[0]);
+	}
+
+	/**
+	 * The folder under the context root that the document's Folder column names, where its
+	 * attachments are written.
+	 */
+	static File folder(int[] doc) throws Exception {
+		return new File(new File(application.getRealPath("/"), "files/document"),
+				queryString("select Folder from act_document where DocumentID=" + doc[0]));
 	}
 
 	@Test
@@ -252,6 +261,10 @@
 			assertEquals("the handler's row is sent", 0, queryInt("select DoneMark from act_docuser where DocumentID=" + doc[0] + " and UserID=" + member));
 			String content = queryString("select Content from act_doccontent where DocumentID=" + doc[0]);
 			assertTrue(content, content.contains("/files/document/" + queryString("select Folder from act_document where DocumentID=" + doc[0])));
+			// The attachment posted as file1 must also land in that folder, not only be named in
+			// the text.
+			File[] saved = folder(doc).listFiles();
+			assertTrue("the attachment is written to " + folder(doc), saved != null && saved.length > 0);
 		}
 	}
 
